The coin total that every statistics event carries only changes when the game calls updateRoleInfo with a fresh value. The SDK already receives each gold income and spend, but those reports leave the total untouched, so it goes stale after the first purchase or reward. It also follows the player to another role or server unchanged.

The total should work as a running balance. Income adds to it. Spending takes from it, but never below zero. A report for a different role or server starts the total again from zero. The gold event itself should carry the balance after the change.

Every event built in newEvent copies the held totalCoin into the ext info, so the statistics backend sees a coin total on role creation, gold income, gold spend, pay requests and payments alike. The only way that value changes today is through updateRoleInfo when the caller passes a new totalCoin. reportCreateRole, reportGold and setOrderInfo all pass the current field straight back in, so within this class the total is never moved by anything except an explicit updateRoleInfo.

That would be fine if the game kept the total fresh. But the same class is told about every change to the balance, through reportGoldIncome and reportGoldSpend, each with the goldNumber involved. As far as I know, the game calls these through GameSdk, plus one updateRoleInfo call with all-empty fields and a 0 total to reset. So in practice the total is probably set rarely or never, and it sits still while income and spend events stream past it. A spend event whose totalCoin is the same as before the spend is simply wrong data.

The second weakness follows from the same pass-through. reportCreateRole and setOrderInfo replace roleName and serverId but keep totalCoin. If the player had 500 coins on one role and then creates another, the creation event claims the new role has 500 coins. The pay request for a different role carries the previous role's balance too.

My plan is to keep the existing field and updateRoleInfo as the way to set the balance outright, and to compute the total passed into updateRoleInfo from each report. I will add one private helper, coinTotalFor(roleName, serverId, coinChange). It takes the held totalCoin when the named role and server match the held ones, and 0 otherwise. It adds coinChange and returns the result, floored at 0. reportCreateRole and setOrderInfo call it with a change of 0, so they only get the role-switch reset. reportGold gets a new long coinChange parameter. reportGoldIncome passes goldNumber and reportGoldSpend passes its negation, cast to long before negating.

I considered adjusting totalCoin separately after updateRoleInfo, but that would let the event be built in between with a half-updated state. Passing the computed total as the updateRoleInfo argument is simpler. Java evaluates the argument before the call, so coinTotalFor still sees the old roleName and serverId when it compares them. The ordering matters, and this form gets it for free. I also considered a separate income/spend flag on reportGold instead of a signed change. But the signed long keeps the arithmetic in one place, and the only two callers are right next to it.

The floor at zero is a judgment call. When the game never sets a baseline, the held total is 0, and a first spend of 50 would give -50 without the floor. A negative balance means nothing to the statistics side, and it says more about the missing baseline than about the player. So I clamp at 0. The cost is some drift: after a clamped spend, later income adds onto 0 rather than onto the true unknown balance. That is no worse than today's fixed value, and updateRoleInfo still corrects it whenever the game sets the real total. A side effect worth naming is that a negative total set through updateRoleInfo becomes 0 or more at the next report for the same role. I think that is acceptable under "never below 0".

For the role comparison I need null-safe string equality. Java's Objects.equals is the obvious choice, but I would rather not depend on the Android API level it requires. TextUtils is not imported here. So I will write a tiny static sameText helper, plus isHeldRole(roleName, serverId) that compares both fields. Both are private and add nothing to the public surface.

Some cases need checking. A fresh instance, or one after release, holds "" for roleName and serverId and 0 for the total. The first report for any real role therefore counts as a different role, starts from 0, and applies its change, which is the same start as today. After GameSdk's reset call, updateRoleInfo("", "", "", "", 0), the same holds. Repeated reports for one role accumulate. Overflow is not a practical concern, since the total is a long and each change is an int. A negative goldNumber passed by a caller would move the balance the opposite way. I leave that as given rather than guessing intent, and the floor still applies.

setPaidAmount does not name a role, so it keeps sending whatever total is held. The pay request from setOrderInfo will already have reset the total if the role changed. The payment itself does not change the coin balance here, because the coins bought probably arrive later as a gold income report. I do not want to count them twice.

A short example. Say the game calls updateRoleInfo("hero", "s1", "East", "10", 500), then reportGoldIncome("1700000000", 200, "hero", "s1", 11). Today the income event carries totalCoin 500. With the new logic the role matches, so the event carries 700 and the field holds 700. A following reportGoldSpend("1700000100", 1000, "hero", "s1", 11) carries 500 today and 0 after the change, because 700 minus 1000 clamps to 0.

Second example: from the 700 state, reportCreateRole("1700000200", "mage", "s1") today sends 700 with the new role name. After the change, "mage" differs from "hero", so the creation event carries 0. Level and server name still carry over from before, as they do now. I am only touching the coin total, not revisiting those fields.

Several comments become false and need mending. The header says each report first updates the held role; I will add that the coin total is now a running balance with the reset rule. The inline comment in reportCreateRole says coin total keeps its earlier value. The comment in reportGold says coin total stays as it was. I will also document the field and the helper, and note in the updateRoleInfo javadoc that its totalCoin is the balance the gold reports then move.

Callers see a change only in event contents: gold events, and role switches in reportCreateRole and setOrderInfo, carry a different totalCoin than before. No public signature changes. reportGold is private, updateRoleInfo keeps its parameters, and every call made from GameSdk and ZendaNixSDKManager compiles as before. No event key, ext key or field name changes, so what the statistics SDK receives keeps its shape.

A test should pin several things down. Income adds to a baseline set through updateRoleInfo, and the income event itself carries the new total. Spend subtracts and clamps at 0. A gold report for a different role name, or the same name on a different serverId, starts from 0 before applying the change. reportCreateRole and setOrderInfo keep the total for the held role and reset it for another. setPaidAmount sends the held total unchanged. It should also check that after release the first report starts from 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the current role, server, level, coin total and order in a single instance and stamps
  * them, with the logged-in user's account from GameSdk, onto every statistics event it sends. Each
- * report first updates the held role, so later events carry it. setOrderInfo must come before
+ * report first updates the held role, so later events carry it. The coin total is kept as a
+ * running balance: gold income adds to it, gold spend takes from it down to no less than 0, and a
+ * report for another role or server starts it again from 0. setOrderInfo must come before
  * setPaidAmount for the payment to carry its order id. release drops the instance and session, so
  * the next getInstance starts from empty fields.
  */
@@ -36,6 +38,10 @@
     private String serverId = "";
     private String serverName = "";
     private String level = "";
+    /**
+     * The held role's coin balance; set outright by updateRoleInfo and moved by each gold income or
+     * spend report for the same role and server.
+     */
     private long totalCoin;
     private String orderId = "";
 
@@ -56,34 +62,42 @@
     }
 
     public void reportCreateRole(String time, String roleName, String serverId) {
-        // Only roleName and serverId change here; server name, level and coin total keep their
-        // earlier values, because the current fields are passed back in.
-        updateRoleInfo(roleName, serverId, serverName, level, totalCoin);
+        // Only roleName and serverId change here; server name and level keep their earlier values,
+        // because the current fields are passed back in. The coin total is kept for the same role
+        // and server, and starts from 0 for another one.
+        updateRoleInfo(roleName, serverId, serverName, level, coinTotalFor(roleName, serverId, 0));
         ZendaNixTjEventInfo info = newEvent(TjConstants.KEY.ROLE, TjConstants.EXT_KEY.ROLE_CREATE);
         info.getExtInfo().setRoleCreateTime(parseTime(time));
         send(info);
     }
 
     public void reportGoldIncome(String time, int goldNumber, String roleName, String serverId, int roleLevel) {
-        reportGold(TjConstants.EXT_KEY.COIN_GET, time, goldNumber, roleName, serverId, roleLevel);
+        reportGold(TjConstants.EXT_KEY.COIN_GET, time, goldNumber, goldNumber, roleName, serverId,
+                roleLevel);
     }
 
     public void reportGoldSpend(String time, int goldNumber, String roleName, String serverId, int roleLevel) {
-        reportGold(TjConstants.EXT_KEY.COIN_CONSUME, time, goldNumber, roleName, serverId, roleLevel);
+        reportGold(TjConstants.EXT_KEY.COIN_CONSUME, time, goldNumber, -(long) goldNumber, roleName,
+                serverId, roleLevel);
     }
 
-    private void reportGold(String extKey, String time, int goldNumber, String roleName, String serverId,
-                            int roleLevel) {
-        // The level is replaced with roleLevel as text, so 12 becomes "12", while server name and
-        // coin total stay as they were.
-        updateRoleInfo(roleName, serverId, serverName, String.valueOf(roleLevel), totalCoin);
+    private void reportGold(String extKey, String time, int goldNumber, long coinChange, String roleName,
+                            String serverId, int roleLevel) {
+        // The level is replaced with roleLevel as text, so 12 becomes "12", and the coin total moves
+        // by coinChange, while server name stays as it was. The event carries the total after the
+        // change.
+        updateRoleInfo(roleName, serverId, serverName, String.valueOf(roleLevel),
+                coinTotalFor(roleName, serverId, coinChange));
         ZendaNixTjEventInfo info = newEvent(TjConstants.KEY.ROLE, extKey);
         info.getExtInfo().setCoin(goldNumber);
         info.getExtInfo().setCoinTime(parseTime(time));
         send(info);
     }
 
-    /** Sets the role that later reports carry. */
+    /**
+     * Sets the role that later reports carry; totalCoin becomes the balance that later gold reports
+     * for this role and server then move.
+     */
     public void updateRoleInfo(String roleName, String serverId, String serverName, String level, long totalCoin) {
         this.roleName = roleName;
         this.serverId = serverId;
@@ -95,7 +109,8 @@
     /** Records the order being paid and reports the pay request. */
     public void setOrderInfo(String orderId, int money, String roleName, String serverId, int roleLevel) {
         this.orderId = orderId;
-        updateRoleInfo(roleName, serverId, serverName, String.valueOf(roleLevel), totalCoin);
+        updateRoleInfo(roleName, serverId, serverName, String.valueOf(roleLevel),
+                coinTotalFor(roleName, serverId, 0));
         ZendaNixTjEventInfo info = newEvent(TjConstants.KEY.PAY, TjConstants.EXT_KEY.REQUEST_PAY);
         info.getExtInfo().setMoney(money);
         info.getExtInfo().setCsdkOrder(orderId);
@@ -146,4 +161,22 @@
             return 0;
         }
     }
+
+    /**
+     * The coin total after a change of coinChange for the given role: counted from the held total
+     * when the role and server are the ones held, otherwise from 0, and never below 0.
+     */
+    private long coinTotalFor(String roleName, String serverId, long coinChange) {
+        long base = isHeldRole(roleName, serverId) ? totalCoin : 0;
+        long total = base + coinChange;
+        return total < 0 ? 0 : total;
+    }
+
+    private boolean isHeldRole(String roleName, String serverId) {
+        return sameText(this.roleName, roleName) && sameText(this.serverId, serverId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
